The title bar's back control is fixed. It always shows, its label always comes from the back string, and it only closes the screen when the view's context is the Activity itself. When the bar is built with a wrapped context, for example a themed wrapper, tapping back does nothing. Screens can also neither hide the back control nor step in before leaving, for instance to ask whether unsaved edits should be dropped. The back control should be configurable: a screen can hide it, relabel it or replace what a tap does. The default tap should still close the hosting Activity even behind a context wrapper, and code should be able to trigger the same back action as a tap.

Today the constructor builds the back view as a local `TextView back`. It gives it the back_icon background and the back string, then attaches an anonymous listener. That listener checks `getContext() instanceof Activity` and calls `finish()` only in that case. No reference to the view is kept once `addView(back, backParams)` returns, so nothing outside the constructor can reach it. The existing comment admits the gap directly: with a wrapper context, the tap does nothing.

That gap is real on Android. A view inflated under a parent with `android:theme`, or through a LayoutInflater cloned with a ContextThemeWrapper, receives a ContextThemeWrapper whose base context is the Activity. For such a bar, `instanceof Activity` is false and the back arrow becomes a dead control. Nothing in the bar signals this to the user or to the developer.

The second need is control. Screens like the name and status editors already customise the right side through `setRigntOnClickListener`, and the car screens through `getRightText`. The left side offers nothing comparable. A screen that wants to confirm before discarding input, or a root screen that should show no back control at all, has no way to express that. The only way around it is to dig through the RelativeLayout's children by index, and that would break as soon as the child order changes.

My plan is to keep a reference to the back view in a new field, `mBack`, assigned right after the view is created. I also add a field for an optional replacement listener. The constructor keeps its local variable so that none of the styling lines change. The anonymous listener stops deciding anything itself and delegates to a public `performBack()`. That method calls the replacement listener if one is set, passing the back view as the clicked view. Otherwise it finds the hosting Activity and finishes it. It returns whether anything handled the back action, so a caller can fall back to its own behaviour when it returns false.

To find the Activity, I walk the ContextWrapper chain. While the context is a ContextWrapper, I return it if it is an Activity, and otherwise step to `getBaseContext()`. The loop ends when it reaches something that is not a wrapper, such as a ContextImpl or null, and then returns null. Activity is itself a ContextWrapper, so the Activity check sits inside the loop. A plain Activity context is therefore found on the first iteration, exactly as today. This needs a new import of android.content.ContextWrapper.

I considered simply exposing the back view through a getter and letting screens call `setOnClickListener` on it. That is how the right text already works. For the back control it is worse, because a caller replacing the listener also throws away the default finish behaviour, with no way to get it back. A separate back listener that can be reset to null restores the default cleanly. It also lets `performBack()` share one code path between taps and programmatic calls. I still add `getBackView()` for styling needs such as swapping the icon, since the bar already hands out its right TextView in the same way.

Hiding goes through `setBackVisible(boolean)`, which maps to VISIBLE or GONE. GONE is the right choice over INVISIBLE, because a root screen should not keep a 96dp invisible tap target at the left edge. The title is centered in the parent rather than laid out relative to the back view, so its position does not shift when the back view goes away. `setBackText` sits beside `setTitle` and relabels the control. Nothing here touches the padding, gravity or size lines, so the back view's 96dp width and 34dp right padding stay as they are.

The first example is a bar inflated in an Activity under a themed wrapper, so `getContext()` returns a ContextThemeWrapper whose base is that Activity. Under the present lines, tapping back checks `instanceof Activity`, gets false, and nothing happens. Under the new lines, `performBack()` sees no custom listener and calls `findActivity`. The first loop pass finds a ContextWrapper that is not an Activity and steps to its base, which is the Activity. The second pass returns it, `finish()` is called, and the method returns true.

The second example is a screen that calls `setOnBackClickListener(l)` to show a confirmation. A tap now calls `l.onClick(mBack)` and the Activity stays open until the screen decides otherwise. If the screen later calls `setOnBackClickListener(null)`, the next tap finishes the Activity again. For a bar created with an application context, `findActivity` returns null and `performBack()` returns false. That matches today's silent no-op, except that callers can now detect it.

Existing callers are unaffected. `setTitle`, `setRightText`, `getRightText` and `setRigntOnClickListener` keep their signatures and bodies. The right text view is untouched, so the delete and done toggling in the car screens and the test that clicks `getRightText()` behave the same. The default tap on a bar hosted directly by an Activity still finishes that Activity. The one-argument constructor still passes null attributes through. The system back key does not go through this view at all, so an Activity that wants both paths to agree still has to call `performBack()` from its own `onBackPressed`.

Some comments need updating. The header comment lists the setters, so it must mention the new back controls. The class Javadoc describes the left side only as closing the Activity, so it should say that this is the default and can be replaced. The inline remark about wrapper contexts doing nothing becomes false and goes away. Its place is taken by the Javadoc on `performBack()` and the header comment.

A test should pin down four things. Tapping back on a bar built with a ContextThemeWrapper around an Activity leaves that Activity finishing. A custom back listener receives the back view and prevents finishing. Clearing the listener restores finishing. `setBackVisible(false)` leaves the back view GONE. It should also check that `performBack()` returns false for a bar built on a non-Activity context.

@@ -2,12 +2,15 @@
  * Builds its three children in code rather than from a layout: a back view pinned left, a centered
  * single-line title and a right text pinned right. It then fills the title and right text from the
  * tb_title and tb_right_text attributes. setTitle, setRightText and setRigntOnClickListener change
- * those children afterwards, and getRightText hands out the right TextView itself.
+ * those children afterwards, and getRightText hands out the right TextView itself. The back view
+ * can be hidden, relabelled or given its own click handling; by default it finishes the Activity
+ * found through the view's context, unwrapping ContextWrappers on the way.
  */
 package com.dorsalor.sortingcenterdriver.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -21,11 +24,13 @@
 import com.dorsalor.sortingcenterdriver.util.DensityUtil;
 
 /**
- * 标题栏：左边返回（关闭所在 Activity），中间标题，右边文字按钮
+ * 标题栏：左边返回（默认关闭所在 Activity，可替换或隐藏），中间标题，右边文字按钮
  */
 public class TitleBar extends RelativeLayout {
+    private TextView mBack;
     private TextView mTitle;
     private TextView mRightText;
+    private OnClickListener mBackListener;
 
     public TitleBar(Context context) {
         // With null attrs obtainStyledAttributes finds no values, so both texts start null and
@@ -39,6 +44,7 @@
         int padding = DensityUtil.dip2px(context, 12);
 
         TextView back = new TextView(context);
+        mBack = back;
         back.setBackgroundResource(R.mipmap.back_icon);
         back.setText(R.string.back);
         back.setTextColor(Color.WHITE);
@@ -50,11 +56,7 @@
         back.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a context that is itself an Activity is finished, so with a wrapper context
-                // the tap does nothing.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
         });
         LayoutParams backParams = new LayoutParams(DensityUtil.dip2px(context, 96), LayoutParams.MATCH_PARENT);
@@ -90,6 +92,10 @@
         mTitle.setText(title);
     }
 
+    public void setBackText(CharSequence text) {
+        mBack.setText(text);
+    }
+
     public void setRightText(CharSequence text) {
         mRightText.setText(text);
     }
@@ -101,4 +107,50 @@
     public void setRigntOnClickListener(OnClickListener listener) {
         mRightText.setOnClickListener(listener);
     }
+
+    public TextView getBackView() {
+        return mBack;
+    }
+
+    /**
+     * 设置返回按钮是否显示；隐藏后不再占位
+     */
+    public void setBackVisible(boolean visible) {
+        mBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * 替换返回按钮的默认行为（关闭所在 Activity）；传 null 恢复默认行为
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * 执行一次返回：有自定义监听时交给监听处理，否则关闭所在 Activity
+     *
+     * @return 是否有监听处理或有 Activity 被关闭
+     */
+    public boolean performBack() {
+        if (mBackListener != null) {
+            mBackListener.onClick(mBack);
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
